On a board's detail screen, a notice longer than three lines can be opened to its full text, but it cannot be closed again. Once expanded, the full notice stays until the screen is left. A reload while it is expanded, for example after returning from the post screen, can also leave the screen in a mixed state. Readers should be able to tap the full notice to fold it back to the three-line preview, with the "more" control shown again. Every fresh load of the board should start from the short form.

Today the notice header has two text views showing the same notice. notice_tv is the three-line preview and notice_more_tv is the full text. more_tv is the control that opens it. The expansion itself is written twice. Once it sits in the R.id.more_iv case of onMyClick. Once it sits in the anonymous click listener that setDetailData puts on more_tv inside the posted runnable. Both copies make notice_more_tv visible and hide notice_tv and more_tv. Nothing reverses this, and the comment on the more_iv case even says so.

The gap matters most for long notices. A board notice of, say, five lines pushes the topic list down by two more lines once expanded. The only way to get the compact header back is to leave the screen. There is a second, quieter problem. onResume calls getDisNet every time, including after coming back from DiscoverReleaseActivity, and the BOTH branch ends in setDetailData. That method sets new text on both views but never touches their visibility. If the notice was expanded, notice_tv stays GONE. The posted runnable then probably still finds more than three lines on notice_tv and makes more_tv visible. That puts the "more" control under text that is already fully shown.

I want one place that says what "expanded" looks like and one that says what "collapsed" looks like. So I pull the three visibility calls into a private expandNotice method. Both the more_iv case and the more_tv listener in setDetailData then call it instead of repeating the lines. Next to it goes collapseNotice. It hides notice_more_tv, shows notice_tv, and shows more_tv only when the notice really is longer than three lines.

That last condition needs a stored answer. Measuring notice_tv again at collapse time would be unreliable, because it has been GONE while the full text was shown. The existing code already has to post its line check to get a real line count. So I add a boolean field, noticeLong. setDetailData resets it to false before setting the new text, and the posted runnable assigns notice_tv.getLineCount() > 3 to it. The runnable then branches on the field exactly as it branched on the expression before.

To collapse, the user taps the full text itself. notice_more_tv is only visible in the expanded state, so a click on it can only mean "fold back". It needs no extra view or layout change. I register it with setOnClickListener(this), in the same place and the same way close_iv is registered, and add a case for R.id.notice_more_tv in onMyClick. I considered a separate "less" control, but that would need a new view in the header layout. Reusing the visible text keeps the change inside this class.

For reloads, setDetailData first puts the header into the short form before setting the text. notice_tv becomes VISIBLE, notice_more_tv becomes GONE, and more_tv becomes GONE until the runnable decides. This also makes the line count taken in the runnable come from a visible preview. The pull-down and pull-up paths, setDataToStartGroup and addDataToEndGroup, do not touch the notice. An expanded notice therefore stays expanded across paging, which seems right, since only the topic list changes there. The close_iv placeholder logic is also untouched.

Take a notice of five lines. Today, tapping more_tv shows the full text and the header stays that way. After returning from the post screen, the full text is probably shown with more_tv visible beneath it. With the new code, tapping the full text gives three lines plus more_tv again. A resume whose load succeeds shows three lines plus more_tv, whatever state the header was in. For a notice of two lines, noticeLong ends up false, more_tv stays GONE, and notice_more_tv never becomes visible, so the new click case is never reached.

A test should check several things. Expand followed by collapse returns to the same visibilities as a fresh load with a long notice. collapseNotice leaves more_tv GONE when noticeLong is false. setDetailData resets an expanded header to the short form before the runnable runs. Finally, the more_tv listener still expands exactly as before.

@@ -81,6 +81,11 @@
     private PullToRefreshBase.Mode PageModeGroup = PullToRefreshBase.Mode.BOTH;
     //调取成功与否
     private int time_list_stateGroup = 0;//1成功
+    /**
+     * Whether the current notice needs more than three lines, decided after each notice is laid
+     * out. Folding the full text back shows more_tv again only when this is true.
+     */
+    private boolean noticeLong = false;
     /**
      * Preferences file that also holds the saved login. The post button clears its id and password
      * entries when the app has none.
@@ -134,13 +139,32 @@
                 break;
 
             case R.id.more_iv:                                        // 说明板块点击展开全文
-                // Swaps the three-line notice for the full text. No code here switches back to the
-                // short form.
-                notice_more_tv.setVisibility(View.VISIBLE);
-                notice_tv.setVisibility(View.GONE);
-                more_tv.setVisibility(View.GONE);
+                // Swaps the three-line notice for the full text. Tapping the full text switches
+                // back to the short form.
+                expandNotice();
+                break;
+            case R.id.notice_more_tv:                                // 点击全文收起为三行
+                collapseNotice();
                 break;
         }
+    }
+
+    /**
+     * 说明板块展开全文
+     */
+    private void expandNotice() {
+        notice_more_tv.setVisibility(View.VISIBLE);
+        notice_tv.setVisibility(View.GONE);
+        more_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 说明板块收起为三行；说明超过三行时重新显示“更多”
+     */
+    private void collapseNotice() {
+        notice_more_tv.setVisibility(View.GONE);
+        notice_tv.setVisibility(View.VISIBLE);
+        more_tv.setVisibility(noticeLong ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,6 +231,7 @@
         more_tv = (TextView) mHeadView.findViewById(R.id.more_tv);            // 更多
 
         close_iv.setOnClickListener(this);                                    // 监听
+        notice_more_tv.setOnClickListener(this);                            // 点击全文收起
 
         release_iv = (ImageView) findViewById(R.id.release_iv);                // 发表帖子
         release_iv.setOnClickListener(this);                                //监听
@@ -353,6 +378,12 @@
 
                 private void setDetailData(String data) {
                     discoverGetDiscoverBean = JSON.parseObject(data, DiscoverGetDiscoverBean.class);
+                    // Every fresh load starts from the short form, even if the notice was expanded
+                    // before this reload; more_tv stays hidden until the line check below.
+                    noticeLong = false;
+                    notice_more_tv.setVisibility(View.GONE);
+                    notice_tv.setVisibility(View.VISIBLE);
+                    more_tv.setVisibility(View.GONE);
                     // Both views get the same full notice; which one is visible decides between
                     // the short and the full form.
                     notice_tv.setText(discoverGetDiscoverBean.getNotice());    // 说明
@@ -361,20 +392,20 @@
                     // getLineCount returns 0 until the TextView has a layout, so the log above may
                     // show 0. The line check is posted to run after the new text is laid out. More
                     // than three lines shows more_tv with its own expand handler; three or fewer
-                    // hides it.
+                    // hides it. The result is kept so that folding the full text back knows
+                    // whether to show more_tv.
                     notice_tv.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (notice_tv.getLineCount() > 3) {
+                            noticeLong = notice_tv.getLineCount() > 3;
+                            if (noticeLong) {
                                 more_tv.setVisibility(View.VISIBLE);
                                 more_tv.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        notice_more_tv.setVisibility(View.VISIBLE);
-                                        notice_tv.setVisibility(View.GONE);
-                                        more_tv.setVisibility(View.GONE);
+                                        expandNotice();
                                     }
                                 });
 
